The new source file command only half follows the AutoPilot process state. A state 4 event greys out the menu entry, but the same command can still be run from a keybinding or any other command contribution. The command framework is never told that enablement changed, because handler listeners are silently dropped. A state 4 event that arrives before the menu action is first captured is also lost, so the entry stays enabled. The command should be blocked and reported as disabled while the process state forbids it, on every path and from the first event on.

The class serves two roles at once. As a workbench window action it receives `selectionChanged`, keeps the `IAction` it is handed in `pluginAction`, and flips that action's enablement in `processStateChanged`. State 4 sets it to false. States 5 and 6 set it to true. Any other state leaves it alone. As an `IHandler` it runs the same flow through `execute`, which sets the active window and calls `run(null)`. The two roles do not share the process state.

The process state only ever reaches the menu `IAction`. `execute` does not check anything, so while the process is in state 4 the menu entry is grey but a keybinding or toolbar command bound to this handler still builds a `NewSourceFileAction` and runs it. `addHandlerListener` and `removeHandlerListener` are empty, so the command service is never told that the handler's enablement changed. Commands bound to it therefore keep whatever enablement they last computed. The `IHandler` contract expects a handler whose enablement changes to fire a `HandlerEvent` to its listeners, and this one never does.

There is a second gap on the action side. The field comment says outright that `pluginAction` is null before the first selection "in which case process state events are ignored". If state 4 arrives before any selection, the event does nothing. Later the action is captured with whatever enablement it already has, and it stays enabled until some later state 4 event. The event itself is dropped instead of remembered.

The root cause is that the class has no state of its own for "the process currently allows this". It pushes enablement straight into one object that may not exist yet. So I will keep a `processAllowsRun` flag that starts true and is driven by the same three states. Both roles will read from it. I make it `volatile` because I cannot be sure process listener events arrive on the UI thread, and a plain read from `execute` should see the latest value.

On the handler side, `isEnabled` will return `processAllowsRun && super.isEnabled()`. The class is concrete and implements `IHandler`, so the superclass probably already supplies `isEnabled` and `isHandled`. Combining with the inherited value keeps whatever project-based enablement the superclass computes instead of replacing it. `execute` also returns null right away while the flag is false. The framework normally checks `isEnabled` before executing, but `execute` is public and a direct caller should get the same guarantee. Returning null matches what `execute` already returns on success, so callers see no new exception or result type.

Handler listeners will live in a `CopyOnWriteArrayList`. A listener may remove itself while being notified, and notification may come from whatever thread delivers process events, so a copy-on-write list avoids concurrent modification without any locking. Adding a null or duplicate listener is ignored, so a framework that registers twice gets one notification per change. `dispose` clears the list next to the existing removal from the Activator, so a disposed handler holds no references to the framework.

`processStateChanged` becomes a small mapping plus a fan-out. States 4, 5 and 6 map to false, true and true. Every other state returns early, exactly as the current code changes nothing for them. The menu action is still set on every relevant event, even when the flag does not move. That keeps today's behaviour, where a repeated state 4 re-disables an action that something else may have enabled in between. The `HandlerEvent` is fired only when the flag actually changes. Firing it on every repeated event would make the command service recompute enablement for nothing. The event is built with `enabledChanged` true and `handledChanged` false, since only enablement is affected.

For the early-event gap, `selectionChanged` will apply the remembered block when it captures an action. If `processAllowsRun` is false, the captured action is disabled straight away. If it is true, I do not force the action on. The superclass probably manages enablement from project state, and forcing true on every selection change would override that. Only an actual state 5 or 6 event enables the action, as today. The field comment has to change because the events are no longer ignored before the first selection. They are remembered and applied when the action is captured.

Two concrete traces. First, a state 4 event arrives, then a keybinding fires the command. Today `pluginAction` is set to false if it exists, and then `execute` sets the window and runs a new `NewSourceFileAction` anyway. With the new lines the flag becomes false, listeners receive one `HandlerEvent`, `isEnabled` reports false, and a direct `execute` returns null without building the action. Second, state 4 arrives before any selection, then `selectionChanged` hands in an action. Today the event is dropped and the action stays enabled. With the new lines the action is disabled on capture. A later state 5 sets the flag back to true, enables the action, and fires one more event.

Other approaches the code suggests fall short. I could call `setEnabled` from the superclass, if it has one, instead of overriding `isEnabled`. But I do not know that such a method exists or how it interacts with the project-based logic, whereas `isEnabled` is part of the `IHandler` contract the class already declares. I could also replace the literal 4, 5 and 6 with named constants. But nothing in this class says what those states mean, and inventing names would guess at semantics. The existing comment stating the mapping stays accurate in substance, so I only reword it to say "blocks" and "allow" instead of touching the action directly.

The change needs two new imports from the standard library, `List` and `CopyOnWriteArrayList`, and `HandlerEvent` from the commands bundle the file already uses. `run` keeps its signature and behaviour, so the menu path still builds a fresh `NewSourceFileAction` per invocation and ignores its argument. No public name changes. The only visible differences are `isEnabled` now depending on process state, `execute` doing nothing while the state blocks it, `selectionChanged` disabling a newly captured action while the state blocks it, and listeners now receiving events.

A test should drive `processStateChanged` with a stubbed event and check several things. After 4, `isEnabled` is false and a registered listener saw exactly one event with `isEnabledChanged()` true. After a second 4, no new event is fired but the captured action is still set to false. After 5 or 6, the flag is true and one more event is fired. A state such as 3 changes nothing and fires nothing. It should also check that 4 before `selectionChanged` leaves the captured action disabled, that a listener removed or cleared by `dispose` receives nothing afterwards, and that `execute` under state 4 returns null without touching the window.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.jface.action.IAction;
@@ -20,18 +21,31 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProjectMenuNewSourceAction extends AutoPilotProjectEnableWorkbenchWindowAction implements
 		IAutoPilotProcessListener, IHandler {
 	
 	/**
-	 * Set only by selectionChanged; null before the first selection, in which case process state
-	 * events are ignored.
+	 * Set only by selectionChanged; null before the first selection. Process state events that
+	 * arrive before then are remembered and applied once the action is captured.
 	 */
 	private IAction pluginAction;
+
+	/**
+	 * False while the last relevant process state event (state 4) blocks new source creation, true
+	 * again after state 5 or 6. Starts true so nothing is blocked before the first event.
+	 */
+	private volatile boolean processAllowsRun = true;
+
+	/** Listeners registered through the command framework, told when enablement changes. */
+	private final List<IHandlerListener> handlerListeners = new CopyOnWriteArrayList<IHandlerListener>();
 
 	public void dispose() {
 
 		Activator.getDefault().removeProcessChangedListener(this);
+		handlerListeners.clear();
 
 		super.dispose();	
 	}
@@ -58,37 +72,68 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		// keep the menu action so process state changes can toggle its enablement
 		pluginAction = action;
+
+		// apply a block that arrived before the action was captured
+		if (action != null && !processAllowsRun) {
+			action.setEnabled(false);
+		}
 	}
 
 	public void processStateChanged(AutoPilotProcessListenerEvent event) {
 		
-		// State 4 disables the action, states 5 or 6 enable it, and any other state leaves it
+		// State 4 blocks the action, states 5 or 6 allow it again, and any other state leaves it
 		// unchanged.
+		boolean allowed;
 		if (event.getProcessState() == 4) {
-			
-			// disable the action
-			if (pluginAction != null) {
-				pluginAction.setEnabled(false);
-			}
+			allowed = false;
+		} else if (event.getProcessState() == 6 ||
+				event.getProcessState() == 5) {
+			allowed = true;
+		} else {
+			return;
 		}
 
-		if (event.getProcessState() == 6 ||
-				event.getProcessState() == 5) {
-			
-			// enable the action
-			if (pluginAction != null) {
-				pluginAction.setEnabled(true);
-			}
+		boolean changed = allowed != processAllowsRun;
+		processAllowsRun = allowed;
+
+		// toggle the menu action, if one has been captured
+		if (pluginAction != null) {
+			pluginAction.setEnabled(allowed);
+		}
+
+		// tell the command framework so keybindings and other contributions follow suit
+		if (changed) {
+			fireHandlerChanged();
+		}
+	}
+
+	@Override
+	public boolean isEnabled() {
+		// the command is only offered while the process state allows it
+		return processAllowsRun && super.isEnabled();
+	}
+
+	private void fireHandlerChanged() {
+		HandlerEvent handlerEvent = new HandlerEvent(this, true, false);
+		for (IHandlerListener listener : handlerListeners) {
+			listener.handlerChanged(handlerEvent);
 		}
 	}
 
 	@Override
 	public void addHandlerListener(IHandlerListener handlerListener) {
-		
+		if (handlerListener != null && !handlerListeners.contains(handlerListener)) {
+			handlerListeners.add(handlerListener);
+		}
 	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+
+		// the process state can block the command even when invoked from a keybinding
+		if (!processAllowsRun) {
+			return null;
+		}
 
 		// must associate the action with an active workbench window
 		setWindow(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
@@ -101,6 +146,6 @@
 
 	@Override
 	public void removeHandlerListener(IHandlerListener handlerListener) {
-		
+		handlerListeners.remove(handlerListener);
 	}
 }
